In the map top fragment, `onViewCreated` mixes view setup with the arithmetic for the map's insets. Three dimension values that only matter for the padding sit beside the event subscription and the view model handover, so the setup steps are hard to follow. The method should read as a short sequence of setup steps, with the padding rule understandable separately. The padding and peek height passed to the view model must not change.

At present `onViewCreated` reads `paddingBase`, `topBarHeight` and `privacyMode` as local values, then reads the panel peek height, assembles a `MapPadding` and finally calls `topViewModel.onViewCreated`. The first three values serve nothing but the padding, yet they stay in scope for the rest of the method. The peek height is different: it goes into the padding as the bottom inset and is also passed to the view model in its own right. With all four read in one run, that difference is easy to miss.

I want the padding rule in a private function, `createMapPadding`, which takes the peek height as its `bottomPx` argument and reads the three other dimensions itself. `onViewCreated` then keeps only the one value it needs for itself. The function could read the peek height too, but then the same resource would be read in two places, and a later change to one read could make the bottom inset disagree with the `peekHeight` argument. Passing the integer in keeps a single source for both. I also decide against storing the padding in a lazy property on the fragment. A fragment can outlive its view, so a stored value could go stale where today the dimensions are read again for each new view.

The rounding needs care. The peek height comes from `getDimensionPixelOffset`, which truncates to an `Int`, while the other three come from `getDimension` and stay as `Float`. The new function must therefore accept the truncated `Int` and convert it with `toFloat()`, and must not switch to `getDimension` for the bottom. The comment about truncation stays beside the read in `onViewCreated`, and the explanation of the stacked top inset moves to the function that does the addition.

Take a top bar of 56, a privacy bar of 24, a base padding of 16 and a raw peek height of 56.7. The present lines give left and right 16, top 96 and bottom 56, with a `peekHeight` of 56. The new lines pass 56 to `createMapPadding`, which gives the same four insets, and the view model still receives 56 separately. With a base padding of 15.75 and a raw peek height of 210.7, both versions give a top of 95.75, sides of 15.75 and a bottom of 210, so the fraction survives in the base padding and is dropped only from the peek height.

Callers have nothing to adapt to: the new function is private, and `MapTopFragment()` is still constructed without arguments, as the existing fragment test does. A useful test would capture the arguments given to `topViewModel.onViewCreated` and check that the top inset is the sum of the three dimensions and that the bottom inset equals `peekHeight` as a float. A fractional peek dimension would make that second check meaningful, because it would catch a bottom inset that skipped the truncation.

@@ -147,29 +147,34 @@
             }
         }
 
-        val paddingBase = resources.getDimension(DimenIds.mapPaddingBase)
-        val topBarHeight = resources.getDimension(DimenIds.topBarHeight)
-        val privacyMode = resources.getDimension(DimenIds.privacyModeBarHeight)
         // Pixel offset truncates to an integer, for example 56.7 to 56. The same integer is used
         // as bottom padding and as the peek height.
         val safetyInformationPanelPeekHeight = resources.getDimensionPixelOffset(DimenIds.peekHeight)
 
-        // Top padding stacks the top bar, privacy bar and base padding. For example, 56 + 24 + 16
-        // gives 96. Bottom padding uses the panel peek height.
-        val mapPadding = MapPadding.of(
-            leftPx = paddingBase,
-            topPx = topBarHeight + privacyMode + paddingBase,
-            rightPx = paddingBase,
-            bottomPx = safetyInformationPanelPeekHeight.toFloat()
-        )
-
         topViewModel.onViewCreated(
             lifecycleOwner = viewLifecycleOwner,
-            mapPadding = mapPadding,
+            mapPadding = createMapPadding(bottomPx = safetyInformationPanelPeekHeight),
             peekHeight = safetyInformationPanelPeekHeight
         )
 
         sendScreenOnViewLifecycle(eventTracker, AnalyticsEvent.ScreenEvent(AnalyticsScreen.MAP_TOP))
+    }
+
+    /**
+     * Top padding stacks the top bar, privacy bar and base padding. For example, 56 + 24 + 16
+     * gives 96. The sides use the base padding alone, and the bottom uses [bottomPx].
+     */
+    private fun createMapPadding(bottomPx: Int): MapPadding {
+        val paddingBase = resources.getDimension(DimenIds.mapPaddingBase)
+        val topBarHeight = resources.getDimension(DimenIds.topBarHeight)
+        val privacyMode = resources.getDimension(DimenIds.privacyModeBarHeight)
+
+        return MapPadding.of(
+            leftPx = paddingBase,
+            topPx = topBarHeight + privacyMode + paddingBase,
+            rightPx = paddingBase,
+            bottomPx = bottomPx.toFloat()
+        )
     }
 
     private fun navigateToPartnerLocation(location: BffPartnerLocation) {
